Tapping a product inside an order row reports an item click for that order, but the listener receives no adapter and no view. A listener that uses either one, as it safely can for an ordinary row tap, crashes. If the order has already left the list, the reported position is -1, which is just as unusable.

A product tap should give the listener the same information as a tap on the order row itself. When the row has no current position, the listener should not be called. After-sale should still open in every case, after any report.

The product click handler does two things in sequence: it tells this adapter's own item listener that the enclosing order was clicked, then opens after-sale. The second step is sound. The first calls `onItemClick(null,null,...)` with a position from `getData().indexOf(order)`. The handler's own signature marks the adapter and view as `@NonNull`, so the code passes on something that the listener contract says it will never pass. A listener written against that contract has no reason to check for null.

The position has its own weakness. `indexOf` answers "where is something equal to this order", not "which row was tapped". If the order has been taken out of the data while its row is still fading away, the answer is -1 and the listener is called with it anyway. A listener that does the natural thing and fetches the order at that position then throws. If `MallOrder` compares by value, which I would have to check, two equal entries would also both resolve to the first one.

Take the third order in a list without a header. Today a product tap yields a null adapter, a null view and 2. With the new lines it yields this adapter, the row's `itemView` and 2, so a listener that only reads the position sees no difference. Now take an order that was just removed and whose row is still on screen: today the listener gets -1, while afterwards `getAdapterPosition()` gives `NO_POSITION` and the listener is left alone.

The holder passed to `convert` already knows its row, so I take both the view and the position from it. I could keep `indexOf` and merely replace the two nulls, but that leaves the -1 case and the dependence on equality in place. Passing the product adapter and product view that the inner handler receives would be worse: they are not null, but they describe a product, while the position describes an order. A listener that casts the adapter's data to orders would then fail in a more confusing way.

One detail needs care. A holder's adapter position counts a header view if one has been added, whereas the listener's position is an index into the data. I therefore subtract `getHeaderLayoutCount()`, which is also how the base adapter treats an ordinary row tap. With one header, the third order sits at adapter position 3 and is reported as 2, matching what `indexOf` gives today. Without a header the subtraction is zero.

The position must be read when the tap happens, not when the row is bound, because rows above it can be inserted or removed without this one being bound again. Capturing the holder and asking it inside the click keeps the number current. The cost is that during the short moment after a full data refresh is announced and before the next layout, the holder has no position and the report is skipped. I accept that, since the base adapter ignores row taps in the same window. After-sale does not depend on the position of the order, only on the order itself, so it still opens.

I put the reporting into a small private method, `reportOrderClick`, so the two early exits stay away from the navigation. Had I returned directly from the product handler when the position is missing, after-sale would silently stop opening in that case. The order of the two steps stays as it is: report first, then navigate. `OrdersFragment` builds the adapter with just its activity, and that constructor is not affected. Whatever listener it sets probably only uses the position today, but that should be confirmed.

A test should bind an order, tap a product and check that the listener receives this adapter, the row's view and the data index, once without a header and once with one. A further case should tap a product whose holder reports `NO_POSITION` and expect no listener call but a request to open after-sale. Tapping with no listener set should also go straight to after-sale, as it does now.

@@ -2,8 +2,9 @@
  * Shows mall orders, and each row carries a nested list of the order's products. Taps on the
  * registered child view ids go to the host through the base adapter's child-click listener, while
  * convert wires up the title and the nested list. Tapping a product first reports an item click
- * for the enclosing order to this adapter's own item listener, then opens after-sale for that
- * order.
+ * for the enclosing order to this adapter's own item listener, with the same arguments as a tap on
+ * the order row, then opens after-sale for that order. If the row has no position at that moment,
+ * the report is left out and after-sale still opens.
  */
 package com.lordator.youtuan.forever.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -38,6 +40,28 @@
                 ,R.id.cancel_order,R.id.bus_name
                 ,R.id.cancel_refund);
         this.activity = activity;
+    }
+
+    /**
+     * Reports an item click for the order shown in the given row, as if the row itself was tapped.
+     * Does nothing when no item listener is set or when the row has no position any more, for
+     * example because its order was just removed from the list.
+     *
+     * @param holder the row of the order, not of the product inside it
+     */
+    private void reportOrderClick(BaseViewHolder holder) {
+        OnItemClickListener listener = getOnItemClickListener();
+        if(listener == null){
+            return;
+        }
+        // Read at tap time, because rows can move without being bound again.
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The listener expects an index into the data, and a header is not part of the data.
+        int orderPosition = adapterPosition - getHeaderLayoutCount();
+        listener.onItemClick(this, holder.itemView, orderPosition);
     }
 
     @Override
@@ -75,11 +99,9 @@
         productAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if(MallOrderAdapter.this.getOnItemClickListener() != null){
-                    // The outer listener gets a null adapter and a null view, and only the order's
-                    // position as found by indexOf.
-                    MallOrderAdapter.this.getOnItemClickListener().onItemClick(null,null,MallOrderAdapter.this.getData().indexOf(order));
-                }
+                // The outer listener is told about the order's row, not about the tapped product.
+                // After-sale opens below even if there is nothing to report.
+                reportOrderClick(holder);
                 // The product id is sent only when the order status is 5; otherwise 0 is passed.
                 RouteHelper.NavigationHelper.openAfterSale(
                         order.getOrderSn(),
